The progress bar on the launch screen starts as soon as the screen opens and fills over the ad timeout, whatever the app is really waiting for. On a cold start, privacy consent, attribution and configuration come before the ad request, so the bar can sit at full while the user is still being asked for consent, then say nothing during the ad wait. The bar should reflect these phases: stay low until the ad is requested, then fill over the ad timeout, and never move backwards. It should also finish once the ad is on screen. Hot starts should fill as today.

The bar is driven by one ValueAnimator with a fixed range of 5 to 100 and a duration taken from getAdTimeout. initData starts it unconditionally at the end, after either branch has run. That is right for a hot start, where the branch calls loadSplashAd straight away and the ad wait really is the whole wait. On a cold start the branch calls prepareColdStart and checkPrivacyAndStart instead, and the ad request comes only later.

Take a timeout of 3000 ms and a user who spends ten seconds on consent and attribution, with configuration arriving two seconds after that. Today the bar reads 100 at three seconds, stays full for nine more seconds while nothing has been requested from the ad side, and then stays full for the ad wait as well. It claims completion during the longest part of the launch and gives no feedback during the part it was timed for.

The cause is that the animator knows one duration, and that duration describes only the last phase. Starting it later, from loadSplashAd alone, would fix the timing but leave the bar motionless through the whole cold preparation, which looks like a hang. Stretching the single run to a longer duration is no better, because the time a person takes over a dialog cannot be predicted. So I want the bar to follow phases rather than a guess at the total.

I settle on three stages, each with an end value: CONSENT stops at 15, CONFIG at 40 and AD at 100. A stage moves the bar from wherever it stands to its end value and holds it there until the next one takes over. The first two run for 1000 ms each, long enough to show life and short enough to come to rest honestly. AD runs for the ad timeout, since that is the one phase with a known upper bound.

The stage calls belong where each phase begins. CONSENT starts in the cold branch of initData, CONFIG in the cold branch of routeAfterChannel just before it chooses between requestSplashConfig and requestAppConfig, and AD in loadSplashAd beside scheduleJump. Inside initData the order matters: checkPrivacyAndStart may go on to routeAfterChannel within the same call when consent is already stored, so CONSENT has to start before it. Starting it afterwards, where startProgressAnimation sits now, could replace a later stage with an earlier one.

For continuity I keep the last drawn value in shownProgress, which begins at 5 and is updated by the animator's listener. Reading the widget's own progress would also work, but then the first frame would depend on whatever the layout declares. advanceProgress cancels the running stage and gives the same animator a new range from shownProgress to the stage's end, so an interrupted stage hands over without a jump. Reusing one animator also means that two stages can never write to the bar at once.

In the slow example the new lines bring the bar to 15 after one second and hold it there. At ten seconds CONFIG takes it to 40 by the eleventh. At twelve seconds the ad request starts the run from 40 to 100, which passes 70 at 13.5 seconds and fills at about fifteen, when the jump timer is due. The user sees movement in each phase and a full bar only at the end.

For a quick cold start, suppose consent is stored and the ad is requested 500 ms after CONFIG begins. CONSENT is replaced almost immediately, so CONFIG runs from 5 towards 40 and is about halfway, at 22, when AD takes over and covers 22 to 100 in 3000 ms. Today the bar would fill roughly half a second before the timer. A hot start goes directly to AD from 5, so it still covers 5 to 100 over the timeout with the same interpolator.

loadSplashAd currently passes getAdTimeout straight into scheduleJump, while the lazy animator reads it separately at first use. If configuration can change that value, which is probable but still to be checked in the view model, the bar and the timer could disagree. Reading it once in loadSplashAd and handing the same number to both keeps them aligned.

The bar should also end when its wait ends. onAdShowed hides ivBackground but leaves the bar alone, so an ad that appears early has an animation still running alongside it. Calling finishProgress there closes that gap; it probably completes and hides the bar, and I need to confirm that a second call from teardown is harmless. Because a finished bar is hidden, advanceProgress returns early when pbProgress is not visible, so a later ad request does not start an animation nobody can see. It also returns when the bar has already reached the stage's end, which covers a repeated request with a full bar.

When animations are disabled in the system settings, each stage should jump straight to its end value: 15, then 40, then 100. That is still more truthful than a bar that is full from the first moment. Nothing about navigation, the jump timer, the order of requests or the tracked events depends on the bar, so those stay as they are. Push handling starts this activity by class and the application class checks for its type; neither touches the progress members, which are all private.

A test should hold a cold launch at the consent dialog past the ad timeout and check that the bar stays at 15. It should then continue and check that the value never drops between stages, that AD ends at 100 after the timeout, and that a hot launch covers 5 to 100 in a single run. One more case should fire onAdShowed halfway through and check that the bar is finished and that another stage does not restart it.

@@ -73,6 +73,11 @@
      * when to leave.
      */
     var disposable: Disposable? = null
+    /**
+     * Last value drawn by the progress animator. Each stage continues from here, so the bar never
+     * moves backwards when the next stage takes over.
+     */
+    private var shownProgress = PROGRESS_START
 
     override fun initData() {
         // A launch without the extra defaults to false and is treated as a cold start; the ad
@@ -87,6 +92,9 @@
         // privacy and configuration and requests the ad at once.
         if (!getViewModel().isFromHotStart()) {
             getViewModel().prepareColdStart()
+            // Started before the privacy gate, because with stored consent the gate may move on to
+            // the next stage within the same call.
+            advanceProgress(ProgressStage.CONSENT, PREPARE_STAGE_MS)
             checkPrivacyAndStart()
         } else {
             loadSplashAd()
@@ -94,13 +102,22 @@
         if (intent.action == "free_vip") {
             EventTracker.trackWidgetClick("卸载挂件点击且进入APP")
         }
-        // The progress bar starts on both paths, independent of which branch ran above.
-        startProgressAnimation()
     }
 
     override fun initView() {}
 
-    private fun startProgressAnimation() {
+    /**
+     * Moves the bar from where it stands to the end of the given stage and holds it there until
+     * the next stage starts. A finished (hidden) bar, or one already at the stage's end, is left
+     * alone.
+     */
+    private fun advanceProgress(stage: ProgressStage, durationMs: Long) {
+        if (!getBinding().pbProgress.isVisible || shownProgress >= stage.target) {
+            return
+        }
+        progressAnimator.cancel()
+        progressAnimator.setIntValues(shownProgress, stage.target)
+        progressAnimator.duration = durationMs
         progressAnimator.start()
     }
 
@@ -180,6 +197,8 @@
             loadSplashAd()
         } else {
             createPushNotificationChannel()
+            // Consent and attribution are done; what is left before the ad is configuration.
+            advanceProgress(ProgressStage.CONFIG, PREPARE_STAGE_MS)
             if (AppContext.getInstance().hasAppConfig()) {
                 getViewModel().requestSplashConfig()
             } else {
@@ -342,8 +361,10 @@
         adWorker?.trackMGet()
         trackAdEvent("广告发起请求", null)
         // The timeout is armed right after the request, so a missing ad callback still moves the
-        // app on.
-        scheduleJump(getViewModel().getAdTimeout())
+        // app on. The bar gets the same timeout, so it fills about when the timer fires.
+        val adTimeout = getViewModel().getAdTimeout()
+        scheduleJump(adTimeout)
+        advanceProgress(ProgressStage.AD, adTimeout)
     }
 
 
@@ -394,6 +415,8 @@
             getViewModel().setAdLoaded(false)
             getViewModel().setAdShown(true)
             getBinding().ivBackground.isVisible = false
+            // The wait the bar stands for is over, so it must not keep running beside the ad.
+            finishProgress()
         }
 
         override fun onAdFailed(message: String?) {
@@ -470,15 +493,34 @@
 
 
     /**
-     * Lazy, so the timeout is read at the first start in initData. The bar runs from 5 to 100 over
-     * that same timeout, and with 3000 ms it fills about when scheduleJump's timer fires.
+     * Phases of the launch wait, each with the value at which the bar rests until the next phase
+     * begins. A hot start uses AD only.
+     */
+    private enum class ProgressStage(val target: Int) {
+        // Privacy consent and channel attribution; may last as long as the dialog stays open.
+        CONSENT(15),
+        // App and splash configuration.
+        CONFIG(40),
+        // The splash ad request, limited by the ad timeout.
+        AD(100)
+    }
+
+    private companion object {
+        const val PROGRESS_START = 5
+        // Run time of the stages before the ad request, whose real length is not known.
+        const val PREPARE_STAGE_MS = 1000L
+    }
+
+    /**
+     * Has no range or duration of its own; advanceProgress sets both for each stage. A single
+     * animator serves all stages, so two of them can never write to the bar at once.
      */
     private val progressAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(5, 100).apply {
-            duration = getViewModel().getAdTimeout()
+        ValueAnimator().apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                getBinding().pbProgress.progress = valueAnimator.animatedValue as Int
+                shownProgress = valueAnimator.animatedValue as Int
+                getBinding().pbProgress.progress = shownProgress
             }
         }
     }
